The companion object defines high, medium, low and default priorities, but a PlaybackRequest cannot carry one. Code that has several requests waiting must therefore track each one's importance separately, and that information is lost when a request is copied.

Let a request hold its priority. It should default to the existing default, survive copying, be easy to change from Java, and be rejected with IllegalArgumentException when outside the low-to-high range. Callers should also be able to compare and sort requests by priority and pick the next from several, with ties going to the earlier one. Existing calls must keep working unchanged.

The companion object declares PRIORITY_HIGH as 4, PRIORITY_MEDIUM as 2, PRIORITY_LOW as 1 and PRIORITY_DEFAULT as an alias of PRIORITY_LOW. These constants describe a ranking of requests, yet nothing on PlaybackRequest accepts one of them. The constructor's parameters end with settings, and copy's end with extras. A caller can name a priority but has nowhere on the request to put it, so it has to keep a parallel structure that maps requests to ranks.

That parallel structure is fragile because copy returns a new PlaybackRequest. A resolver takes a request and delivers a PlaybackRequest back through a Single, so the object that comes out may well not be the one that went in. Any rank stored beside the original is then attached to the wrong object. The rank belongs on the request itself, where copy can carry it along with the other fields.

One route the code itself suggests is to put the value into settings, since that map is already passed up as extras. I decide against it. The map holds Any, so every reader would need a key and a cast, and a wrong type would only surface at the point of reading. Other code probably reads the extras for its own purposes too, and a scheduling value should not turn up there. A typed Int property costs one parameter and avoids both problems.

The position of the parameter matters. The constructor has JvmOverloads, so Java callers can only drop arguments from the end, and Kotlin callers may pass arguments by position. Putting priority next to the tracking fields would shift settings and break positional calls. Placing it after settings leaves every existing position alone, and the overload that ends at settings is still generated. The same reasoning puts it after extras in copy. Callers that build a request with named arguments such as videoId, inKey, aeds, serviceId and settings compile as they do today and get PRIORITY_DEFAULT.

Being last has a drawback for Java: setting only the priority through copy would mean passing every argument before it. I therefore want a small withPriority method that delegates to copy with just that argument replaced. It gets copy's behaviour for free, including the fresh extras map from toMutableMap. The property itself stays a val. If it could change while a request sat in a sorted queue, the queue's order would silently become wrong, and the class documentation already promises that only token and autoPlay change after construction.

The value needs a check, because it is a plain Int and something like 0 or 100 would otherwise quietly distort the order. I accept the whole range from PRIORITY_LOW to PRIORITY_HIGH instead of only the three named values. The constants leave a gap at 3, and a caller who wants to slot something between medium and high can use it without harm, since only the order matters. An init block with require covers the constructor, copy and withPriority alike, because all of them end up in the constructor. The default of 1 is inside the range, so a call that never mentions priority cannot start failing.

For comparison I want one definition of which request goes first, so that callers do not each write their own and get the direction wrong. hasPriorityOver is a strict greater-than, which means that two requests of equal rank never displace each other. The comparator sorts in descending order, so the highest value comes first. Equal priorities compare as equal, which suits a stable sort but not a sorted set, which would treat two different requests as duplicates, nor a PriorityQueue, which does not promise any order among ties. For that reason there is also a helper that walks the requests once and returns the one to serve next, replacing its candidate only when a later one is strictly higher.

Take three requests A, B and C queued in that order, meant to be low, high and high. Today none of them can say so, and code holding the list has nothing on the objects to choose by. With the property they hold 1, 4 and 4. The helper starts with A, moves to B because 4 is greater than 1, and keeps B when it reaches C because 4 is not greater than 4. Sorting with the comparator gives B, C, A. An empty collection gives null.

Copying behaves just as simply. A request built with PRIORITY_MEDIUM and copied with only a new token holds 2 in the copy, while withPriority(PRIORITY_HIGH) gives a new request with 4 and leaves the first at 2. Calling withPriority(0) throws IllegalArgumentException with a message that states the range 1..4 and the rejected value 0.

Tests should pin down the default of 1 when priority is omitted, the accepted bounds 1 and 4, the rejected neighbours 0 and 5, preservation through copy, and the tie rule in both the helper and a stable sort. This class only describes and compares the rank; making a loader or player act on it is separate work for whichever code owns the queue. It still has to be checked that MediaSource2 does not already declare a member called priority, since the new property would clash with it.

@@ -3,7 +3,8 @@
  * parameters, format settings and tracking fields, with the settings map passed up as the parent's
  * extras. When not given, the service id, quality and DRM defaults are read at construction from
  * the player config, the current region and feature flags. copy builds a new request from this
- * one, replacing only the chosen fields.
+ * one, replacing only the chosen fields. The priority ranks requests that wait at the same time;
+ * this class checks and compares it, and leaves acting on it to the code that queues them.
  */
 package com.naver.prismplayer
 
@@ -15,6 +16,10 @@
  * Only token and autoPlay can change after construction. With JvmOverloads, Java callers may drop
  * trailing arguments, and each dropped one takes its default, so leaving out serviceId calls
  * requireConfig.
+ *
+ * priority comes after settings so that positional callers keep their argument order; every shorter
+ * Java overload takes PRIORITY_DEFAULT. A value outside PRIORITY_LOW..PRIORITY_HIGH throws
+ * IllegalArgumentException.
  */
 class PlaybackRequest @JvmOverloads constructor(
     videoId: String,
@@ -39,13 +44,16 @@
     val trackingId: String? = null,
     val trackingInfo: String? = null,
     val trackingTag: String? = null,
-    settings: MutableMap<String, Any> = mutableMapOf()
+    settings: MutableMap<String, Any> = mutableMapOf(),
+    //order among waiting requests
+    val priority: Int = PRIORITY_DEFAULT
 ) : MediaSource2(
         videoId,
         extras = settings
 ) {
 
     companion object {
+        // A larger value goes first. Values between the named ones are allowed.
         const val PRIORITY_HIGH = 4
         const val PRIORITY_MEDIUM = 2
         const val PRIORITY_LOW = 1
@@ -53,7 +61,47 @@
          * The default shares the low value, 1.
          */
         const val PRIORITY_DEFAULT = PRIORITY_LOW
+
+        /**
+         * Sorts the highest priority first. Requests of equal priority compare as equal, so a
+         * stable sort keeps their order, but a sorted set would drop all but one of them.
+         */
+        @JvmField
+        val HIGHEST_PRIORITY_FIRST: Comparator<PlaybackRequest> =
+                compareByDescending<PlaybackRequest> { it.priority }
+
+        /**
+         * Picks the request to serve next, or null if there is none. Among requests of equal
+         * priority the earliest one wins.
+         */
+        @JvmStatic
+        fun nextOf(requests: Iterable<PlaybackRequest>): PlaybackRequest? {
+            var next: PlaybackRequest? = null
+            for (request in requests) {
+                if (next == null || request.hasPriorityOver(next)) {
+                    next = request
+                }
+            }
+            return next
+        }
     }
+
+    init {
+        require(priority in PRIORITY_LOW..PRIORITY_HIGH) {
+            "priority must be in $PRIORITY_LOW..$PRIORITY_HIGH: $priority"
+        }
+    }
+
+    /**
+     * True only for a strictly higher priority, so equal requests never displace each other.
+     */
+    fun hasPriorityOver(other: PlaybackRequest): Boolean = priority > other.priority
+
+    /**
+     * Copies this request with another priority. Java callers would otherwise have to pass every
+     * argument of copy, because priority is the last one.
+     */
+    fun withPriority(priority: Int): PlaybackRequest = copy(priority = priority)
 
     @JvmOverloads
     fun copy(
@@ -75,7 +123,8 @@
         trackingId: String? = this.trackingId,
         trackingInfo: String? = this.trackingInfo,
         trackingTag: String? = this.trackingTag,
-        extras: MutableMap<String, Any> = this.extras.toMutableMap()): PlaybackRequest {
+        extras: MutableMap<String, Any> = this.extras.toMutableMap(),
+        priority: Int = this.priority): PlaybackRequest {
         // Every field is passed explicitly, so a copy never re-reads config, region or feature
         // flags. Its default extras is a new map from toMutableMap, so adding or removing its keys
         // leaves this request's map unchanged.
@@ -91,6 +140,7 @@
                 trackingId = trackingId,
                 trackingInfo = trackingInfo,
                 trackingTag = trackingTag,
-                settings = extras)
+                settings = extras,
+                priority = priority)
     }
 }
